The controls behind this listener can end up showing something other than what the app holds. In the add-association form, a group's checkbox change flips whatever the selection contains, so being told "checked" for a group already selected silently drops it. When there is no selection list, a tick stays on screen with nothing behind it. The group chats switch stays off when the confirmation cannot be shown, although the setting has not changed. The selection should follow the reported checkbox state, and a tick or switch-off that cannot be carried out should be undone on screen.

The listener serves three screens, and two of them let the control and the state behind it drift apart. For kind 0 the code asks whether the group's id is already in `selectedGroups` and does the opposite of what it finds. The `isChecked` argument, which is the one thing the checkbox actually says, plays no part, and the comment above the test admits as much.

Flipping works only while box and list agree before every callback. Then a tick finds the id missing and adds it, and clearing the tick finds it and takes it out. Nothing here enforces that agreement, though. `CompoundButton` calls its listener whenever its checked state changes, including when code sets the state, so a form that ticks a box for an already selected group after attaching this listener turns that selection off. From then on the pair is inverted, and every later tap keeps it inverted.

Take a selection holding only "12" and a callback for group "12" with `isChecked` true. At present `contains` is true, the id is taken out, and the list is empty beneath a ticked box. With the new rule the id is already there, so nothing changes and the list still holds "12". The mirror case is an empty list and a callback with `isChecked` false: today "12" is added under an unticked box, while the new code tries to take out an id that is not there and leaves the list empty.

So I let the reported state decide. Checked means the id belongs in the list, and it is added only if it is missing, because `selectedGroups` is an `ArrayList` and would happily hold it twice. Unchecked means one `remove` call, which does nothing when the id is absent. Wherever box and list were already in step, the outcome is the same as today, so ordinary tapping does not change.

The missing list is the second gap. When `selectedGroups` is null, both present branches do nothing except refresh the submit button, so the user sees a tick that the form does not hold. I considered creating a list on the spot, but the fragment owns that field and probably has a reason for when it is set; filling it from a listener could hide a loading state or be overwritten later. Clearing the tick is the honest answer: no list means no selection, and the box shows exactly that. The submit button state is still refreshed in every case, as it is now.

The group chats switch has the same trouble in another form. Turning it off needs a confirmation dialog, and the dialog needs an activity. When `getActivity()` returns null, no dialog opens and the view model hears nothing, and the existing comment says the switch stays off while the setting is unchanged. The user is then told that group chats are off when nobody has turned them off. Putting the switch back on in that case is enough, since it can only be reporting off if it was on a moment earlier.

The alternative there would be to tell the view model directly when no dialog can be shown. I reject it, because it would turn off a feature for which the screen deliberately asks a question first. Undoing the visual change loses only a tap, which the user can repeat once the screen is attached again. The path with an activity keeps its texts, its two actions and its mask value of 64.

Calling `setChecked` from inside a change callback looks like an invitation to recursion, so I want the reason it is safe written down. `CompoundButton` guards against it: while it is notifying its listener, a nested `setChecked` updates the state and the drawing but does not call that listener again. Restoring the switch therefore cannot be mistaken for the user turning chats on, and clearing a tick cannot come back as an uncheck. The class comment is the right home for this, because both corrections lean on it.

For structure, I move the group handling into a small private method that receives the fragment, the group, the button and the new state. It has three outcomes plus the refresh, and as a flat chain it reads better than the nested pair of branches that each repeat the null test. The chats correction is a single `else` beside the dialog call, so it stays where it is. The null-safe `isTrue` helper is no longer needed once the null list has its own branch, and its import goes with it. The comment at the top that speaks of flipping an id has to be reworded too.

Nothing changes for whoever constructs the listener. The messenger fragment passes itself, the code 2 and its binding, and sets the result on `swGroupChats`; that call still compiles, and the button handed to the callback is that very switch. The constructor arguments and their casts are the same as before.

One thing this does not solve is reused rows. If a list row keeps the listener of its previous group while its box is set for the next one, the old group still receives a change that was never meant for it. Following `isChecked` does not cure that; the place that binds the rows has to detach or replace the listener first. Whether it does so still has to be checked, and it is a matter for that code rather than for this class.

Tests should pin down the kind 0 table: checked with the id absent, checked with it present, unchecked with it present, unchecked with it absent, each compared against the exact list contents. A further case with a null list should expect an unticked box and a refreshed submit button. For the switch, a fragment without an activity should end with the control on, with no call to the view model and only one listener notification. The case with an activity should still open the dialog and leave the switch off until an answer comes.

@@ -1,8 +1,9 @@
 /*
  * Routes a checkbox or switch change to one of three screens, picking the casts for owner and data
- * by the kind code. Kind 0 flips a group id in the add-association fragment's selection. Kind 1
- * shows or hides the absence time fields and rechecks the send button. Any other kind turns group
- * chats on at once, or asks for confirmation before turning them off.
+ * by the kind code. Kind 0 adds a checked group's id to the add-association fragment's selection
+ * and takes an unchecked one off it. Kind 1 shows or hides the absence time fields and rechecks the
+ * send button. Any other kind turns group chats on at once, or asks for confirmation before turning
+ * them off. A tick or switch-off that cannot be carried out is undone on the control.
  */
 package app.ui2;
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import app.extensions.CommonExtensionsKt;
 import app.extensions.FeedbackUtilsKt;
 import com.evrono.ka802800048782.databinding.FragmentAbsentDetailsBinding;
 import com.evrono.ka802800048782.databinding.FragmentManageMessengerBinding;
@@ -32,6 +32,10 @@
  * The kind value decides the casts. 0 expects AddAssociationFragment and Groups, 1 expects
  * FragmentAbsentDetailsBinding and GarvoTixFragment, and anything else expects ManageMessengerFragment
  * and ManageMessengerBinding.
+ *
+ * <p>Where a change cannot be carried out, the control is corrected from inside the callback.
+ * CompoundButton does not notify its listener again while a notification is still running, so such
+ * a correction neither loops nor counts as a new change.
  */
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
@@ -48,32 +52,33 @@
         this.data = data;
     }
 
+    /**
+     * Makes the selection agree with the checkbox: a checked group's id is listed, and listed only
+     * once, while an unchecked one is taken off the list. Being told a state that the list already
+     * reflects changes nothing.
+     */
+    private static void applyGroupSelection(AddAssociationFragment fragment, Groups group,
+            CompoundButton checkBox, boolean isChecked) {
+        final ArrayList<String> selectedGroups = fragment.selectedGroups;
+        if (selectedGroups == null) {
+            // Without a selection list nothing is selected, so the box must not show a tick.
+            checkBox.setChecked(false);
+        } else if (!isChecked) {
+            selectedGroups.remove(group.getId());
+        } else if (!selectedGroups.contains(group.getId())) {
+            selectedGroups.add(group.getId());
+        }
+
+        // The submit button state is refreshed even when the selection did not change.
+        fragment.updateSubmitButtonState();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 0: group selection, 1: absent "all day" switch, anything else: group chats switch
         switch(kind) {
             case 0: {
-                final AddAssociationFragment div = (AddAssociationFragment) owner;
-                final Groups groups = (Groups) data;
-                ArrayList<String> arrayList;
-                ArrayList<String> selectedGroups = div.selectedGroups;
-                // The current list content, not isChecked, decides the branch: an id already
-                // listed is removed, any other is added.
-                if (CommonExtensionsKt.isTrue(selectedGroups != null ? Boolean.valueOf(selectedGroups.contains(groups.getId())) : null)) {
-                    arrayList = div.selectedGroups;
-                    // With no selection list both branches change nothing, but the submit button
-                    // state is still refreshed.
-                    if (arrayList != null) {
-                        arrayList.remove(groups.getId());
-                    }
-                } else {
-                    arrayList = div.selectedGroups;
-                    if (arrayList != null) {
-                        arrayList.add(groups.getId());
-                    }
-                }
-
-                div.updateSubmitButtonState();
+                applyGroupSelection((AddAssociationFragment) owner, (Groups) data, buttonView, isChecked);
                 break;
             }
             case 1: {
@@ -99,7 +104,7 @@
 
                     FragmentActivity activity = div.getActivity();
                     // Without an activity no dialog opens and the view model is not told, so the
-                    // switch stays off while the setting is unchanged.
+                    // switch goes back on to match the unchanged setting.
                     if (activity != null) {
                         String string = div.getString(R.string.manage_messenger_group_chats_confirmation_title);
                         String string2 = div.getString(R.string.manage_messenger_group_chats_confirmation_message);
@@ -108,6 +113,8 @@
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.manag\u2026ats_confirmation_message)");
                         // 64 is the default-argument mask of the dialog helper
                         FeedbackUtilsKt.showConfirmDialogWithDefaults(activity, string, string2, div.getString(R.string.manage_messenger_turn_off), div.getString(R.string.cancel), new DisableChatsAction(div), new ToggleSwitchAction(binding2), 64);
+                    } else {
+                        buttonView.setChecked(true);
                     }
                 }
                 break;
